The free dialogue view model keeps only the latest line from each side. Each new robot reply replaces the reply text, and each recognised sentence replaces the child's text, so by the end of a conversation nothing remembers what was said before. Screens that want to show the exchange so far, or review it when the dialogue ends, have nothing to read. We want the model to keep the robot's replies and the child's recognised sentences in the order they happened, and to expose that history as observable state. Existing screens should keep working unchanged.

The model exposes several single-value LiveData fields: robotText, childText, replyText, tips and guideText. setReplyText writes the robot's reply into replyText, and setQuestion writes the user's recognised sentence into childText. Both use plain setValue, so the previous value is gone once the next one arrives. The model does hold the conversation, in the sense that it follows the dialogue state machine through onStateChanged. But the conversation's content exists only one line per side at a time. That is the gap I want to close.

The cause is structural rather than a bug. Every text field is a single MutableLiveData of String. Nothing collects the values, and nothing could be built on top of them from outside without each screen keeping its own list. Screens come and go during a dialogue, so such a list would die with its screen. The view model outlives those screens, so it is the natural owner of a history.

I want an ordered transcript of turns. Each turn records who spoke, robot or child, and the text. The model keeps the turns in a private ArrayList and publishes them through a LiveData of List. Observers get an unmodifiable copy on every change. That means a list an observer already holds never changes under it, and observers cannot push entries that bypass the model. The getter returns LiveData rather than MutableLiveData for the same reason. That needs an import of androidx.lifecycle.LiveData next to the existing MutableLiveData import, plus ArrayList and Collections from java.util.

A turn needs a small type. I am making it a public static nested class of the model, DialogueTurn, with a nested Speaker enum holding ROBOT and CHILD, and getters for speaker and text. A nested class keeps the feature inside this file, and the type is only meaningful with this model. A pair of parallel lists, or strings with a prefix, would push parsing onto every observer.

The hooks are setReplyText and setQuestion. Those are the two places where a real turn enters the model: the main screen passes AiDialogueState's reply to setReplyText, and the user-speak screen passes the recognised question to setQuestion. I am deliberately not recording setGuideText or the example replies. The guide's lines and the examples written to childText by setExampleShown and setExampleChanged are coaching material, not things the child said. Tips are suggestions too. Those methods write childText and robotText directly and do not go through setQuestion, so they stay out of the transcript without special cases.

One alternative is to observe replyText and childText from inside the model and append whatever arrives. I prefer explicit calls from the two setters. LiveData observation inside a ViewModel needs observeForever and matching removal. It would also catch the guide's writes to childText, which I just argued must not count.

Screens can set the same value more than once. The main screen probably calls setReplyText every time it is created or resumed, and a recreated fragment would then record the robot's reply twice. So addTurn skips a turn when the last recorded turn has the same speaker and the same text. A genuine repeat of the same robot line still gets recorded when a non-blank child turn sits between the two robot turns, because the last turn's speaker then differs. The check only suppresses consecutive identical turns by one speaker, which in this dialogue means a repeated call or a line repeated with only blank text from the other side in between.

Null or blank text is skipped as well. AiDialogueState.getQuestion may well be null or empty when recognition produced nothing, and an empty bubble in a transcript is noise. childText and replyText still receive exactly what they receive today, including null, because the setValue calls stay first and unchanged. Only the transcript filters.

A free dialogue has no fixed end inside this model, so the transcript gets an upper bound: MAX_TURNS is 100, and the oldest turns are dropped beyond that. The loop removes from index 0 while the size exceeds the limit. With at most one turn added per call, that runs at most once. The removal is linear in a 100-element ArrayList, which does not matter at this size.

Clearing needs care. release looks like the obvious place, since it already resets idleLevel, tips and exampleIndex. But its comment says it runs when the main screen is closing. The main screen is probably replaced by the user-speak screen and shown again within one dialogue. If release emptied the transcript, a conversation would lose its history at every turn. So release stays as it is, and a separate public clearTranscript empties the list and publishes an empty copy, for a caller that starts the dialogue over. Otherwise the transcript lives exactly as long as the model, which the reporter listener bookkeeping already ties to onCleared.

The transcript starts as an empty list, not null. The constructor already sets dialogueState before adding the listener so the first value is there at once, and I do the same for the transcript right after it. Observers can then read the value without a null check. All writes use setValue, like every other field here, so they carry the same main-thread requirement the constructor comment already states. No new threading assumptions appear.

Here is an example. The screens call setReplyText("Hello, what is your name?"), then setQuestion("My name is Tom"), then setReplyText("Nice to meet you, Tom"). Today replyText ends at "Nice to meet you, Tom", childText at "My name is Tom", and the first reply is lost. With the change, replyText and childText end at the same values, and the transcript holds three turns in order: ROBOT "Hello, what is your name?", CHILD "My name is Tom", ROBOT "Nice to meet you, Tom". In a second case, the main screen is shown twice and calls setReplyText("Hi") both times. replyText is "Hi" either way, but the transcript holds a single ROBOT "Hi" turn, not two.

Existing callers are unaffected. The binding classes read getReplyText, getConversationState, getTips, getRobotText and getChildText, which return the same objects. The fragments call setReplyText, setQuestion, release, setGuideText and the example setters with the same signatures and the same visible effects on those fields. The file header comment gains a sentence about the transcript so it still describes everything the model holds, and the setters' doc comments say they also record a turn.

A test should pin these down. After construction the transcript is empty and non-null. Alternating setReplyText and setQuestion yields turns in call order with the right speakers. Calling the same setter twice with the same text adds one turn. Null and blank text add none, while childText still becomes null. setExampleShown and setGuideText never add turns. After 101 turns the first one is gone and the size is 100. A published list throws on modification and does not change when later turns arrive. clearTranscript leaves an empty list, and release leaves the transcript intact.

@@ -3,14 +3,18 @@
  * DialogueEventReporter. The reporter's state changes reach dialogueState through onStateChanged,
  * and the screens' clicks go back to the reporter as DialogueEvents through handleEvent. Example
  * replies come from AiDialogueState's keywords and are stepped through by nextExample, which also
- * stores the current one as AiDialogueState's hint. The model adds itself as a listener when it is
- * built and removes itself in onCleared.
+ * stores the current one as AiDialogueState's hint. The robot's replies and the child's recognised
+ * sentences are also kept in order as the transcript; guide lines and example replies are not. The
+ * model adds itself as a listener when it is built and removes itself in onCleared.
  */
 package com.huawei.educenter;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,11 +35,27 @@
      */
     private int exampleIndex = -1;
 
+    /**
+     * Oldest turns are dropped beyond this count, so a long dialogue does not grow the transcript
+     * without limit.
+     */
+    private static final int MAX_TURNS = 100;
+
+    /**
+     * Turns of the dialogue so far, oldest first. Only this model changes the list; observers get
+     * unmodifiable copies through transcript.
+     */
+    private final List<DialogueTurn> turns = new ArrayList<>();
+
+    private final MutableLiveData<List<DialogueTurn>> transcript = new MutableLiveData<>();
+
     public ChatViewModel() {
         // The current state is read before the listener is added, so the first value does not wait
         // for the next change. LiveData.setValue must run on the main thread, so the model has to
         // be built there.
         dialogueState.setValue(DialogueEventReporter.getInstance().getCurrentState());
+        // The transcript starts empty rather than null, so observers can read it at once.
+        transcript.setValue(Collections.<DialogueTurn>emptyList());
         DialogueEventReporter.getInstance().addListener(this);
     }
 
@@ -80,6 +100,14 @@
      */
     public MutableLiveData<Integer> getIdleLevel() {
         return idleLevel;
+    }
+
+    /**
+     * The robot's replies and the child's recognised sentences so far, oldest first. Each change
+     * publishes a new unmodifiable list; it is empty at the start and after clearTranscript.
+     */
+    public LiveData<List<DialogueTurn>> getTranscript() {
+        return transcript;
     }
 
     /**
@@ -100,15 +128,21 @@
         dialogueState.setValue(state);
     }
 
+    /**
+     * The robot's reply, shown as the reply text and kept in the transcript as a robot turn.
+     */
     public void setReplyText(String text) {
         replyText.setValue(text);
-    }
-
-    /**
-     * The user's recognised sentence, shown as the child's text.
+        addTurn(DialogueTurn.Speaker.ROBOT, text);
+    }
+
+    /**
+     * The user's recognised sentence, shown as the child's text and kept in the transcript as a
+     * child turn.
      */
     public void setQuestion(String question) {
         childText.setValue(question);
+        addTurn(DialogueTurn.Speaker.CHILD, question);
     }
 
     /**
@@ -192,6 +226,42 @@
         return example;
     }
 
+    /**
+     * Empties the transcript, for a dialogue that starts over. release leaves the transcript alone,
+     * so a closing main screen does not drop the turns of a dialogue that goes on.
+     */
+    public void clearTranscript() {
+        turns.clear();
+        publishTranscript();
+    }
+
+    /**
+     * Appends a turn to the transcript and publishes it. Empty text is skipped, and so is a repeat
+     * of the last turn by the same speaker: a screen that is shown again sets the same reply or
+     * question a second time, which is not a new turn.
+     */
+    private void addTurn(DialogueTurn.Speaker speaker, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        if (!turns.isEmpty()) {
+            DialogueTurn last = turns.get(turns.size() - 1);
+            if (last.getSpeaker() == speaker && last.getText().equals(text)) {
+                return;
+            }
+        }
+        turns.add(new DialogueTurn(speaker, text));
+        while (turns.size() > MAX_TURNS) {
+            turns.remove(0);
+        }
+        publishTranscript();
+    }
+
+    private void publishTranscript() {
+        // A copy, so later turns do not change a list an observer already holds.
+        transcript.setValue(Collections.unmodifiableList(new ArrayList<>(turns)));
+    }
+
     public void startRecording() {
         handleEvent(DialogueEvent.CLICK_START_REPLY);
     }
@@ -235,4 +305,33 @@
         // pushing states to it after it is cleared.
         DialogueEventReporter.getInstance().removeListener(this);
     }
+
+    /**
+     * One line of the dialogue: who said it and what was said.
+     */
+    public static final class DialogueTurn {
+        /**
+         * The two sides of the free dialogue.
+         */
+        public enum Speaker {
+            ROBOT,
+            CHILD
+        }
+
+        private final Speaker speaker;
+        private final String text;
+
+        DialogueTurn(Speaker speaker, String text) {
+            this.speaker = speaker;
+            this.text = text;
+        }
+
+        public Speaker getSpeaker() {
+            return speaker;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 }
